AccountDetails always draws the reset-password button, so a screen that offers no password reset still shows a button that does nothing when tapped. Such a screen should be able to show the account details without the button. Existing calls must compile and look as they do today.

AccountDetails takes resetPassword as a non-null function that defaults to an empty lambda, and it draws ResourceButtonWithIcon unconditionally after the rows. A caller with no reset to offer therefore has only one choice, a no-op callback. The user then sees a working-looking button whose tap has no effect. The parameter type gives the caller no way to say that the action does not exist.

I make resetPassword nullable and draw the button only when it is non-null. A separate Boolean parameter is the obvious alternative, but it fits this signature badly. Placed after resetPassword, it would break callers that pass the callback as a trailing lambda. Placed before it, it would shift the third positional argument. It would also allow contradictory combinations, such as a hidden button with a real callback. With a nullable callback, the presence of the action and the presence of the button are a single fact.

The default stays an empty lambda rather than becoming null, because a call that omits resetPassword gets a button today and should keep it. For example, AccountDetails(userDetails = user) draws a no-op button under both the present and the new code. AccountDetails(userDetails = user, resetPassword = null) does not compile now, and afterwards it draws the rows and no button. A real callback, named or trailing, still reaches the button through the same action lambda. Since resetPassword is a function parameter and is never reassigned, the null check lets Kotlin smart-cast it inside that lambda.

The comments that describe the button need to mention the null case. Without the button, the card ends after the location row, and whatever spacing AccountInfoRow leaves below itself probably remains there; I accept that. A Compose UI test should pin down three cases: null shows no reset-password text, an omitted argument still shows it, and a supplied callback runs once for one click.

@@ -3,7 +3,7 @@
  * rows and a reset-password button. The data comes from an optional user detail entity. Each row
  * is drawn by AccountInfoRow, which puts a bold label over a light value and shows "--" when the
  * value is null. A null entity therefore shows every row as "--". The button only forwards clicks
- * to the caller's resetPassword callback.
+ * to the caller's resetPassword callback, and it is left out when that callback is null.
  */
 package com.calvodex.formulae.main.screens.more.myaccount.items
 
@@ -29,14 +29,14 @@
 
 /**
  * Holds no state; everything shown comes from the parameters, and the defaults let it render with
- * no user and a no-op button.
+ * no user and a no-op button. Pass null as [resetPassword] to show the details without the button.
  */
 @Composable
 @Suppress("kotlin:S1854", "kotlin:S3776", "kotlin:S1764")
 fun AccountDetails(
     modifier: Modifier = Modifier,
     userDetails: UserDetailEntity? = null,
-    resetPassword: () -> Unit = {}
+    resetPassword: (() -> Unit)? = {}
 ) {
 
     // Background is applied before padding, so the white fills the padded area too.
@@ -76,15 +76,18 @@
             label = stringResource(id = R.string.your_location),
             value = userDetails?.location
         )
-        ResourceButtonWithIcon(
-            title = ofResource(R.string.reset_password),
-            padding = Modifier
-                .fillMaxWidth()
-                .height(32.dp),
-            backgroundColor = AppColors.White,
-            textColor = AppColors.ButtonText,
-            action = { resetPassword() },
-        )
+        // A null callback means the caller offers no password reset, so there is no button to show.
+        if (resetPassword != null) {
+            ResourceButtonWithIcon(
+                title = ofResource(R.string.reset_password),
+                padding = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+                backgroundColor = AppColors.White,
+                textColor = AppColors.ButtonText,
+                action = { resetPassword() },
+            )
+        }
     }
 }
 
